The "no more" footer in the expanded notice search can go stale. After a search that shows it, a new search with further pages, or with no results, keeps the footer. An empty result also leaves pull-up load-more switched on. The footer and load-more should always match the latest result.

In onSearchSuccess, the footer logic only adds the footer when there are no more pages and the inner adapter has more than 5 rows. It only removes footer 0 when the row count is 5 or fewer. Nothing removes it when a later result has hasMore true with more than 5 rows. The empty branch neither touches the footer nor calls setEnableLoadmore. Only the non-empty branch sets load-more, so an empty result inherits whatever the previous search left behind.

Here is a concrete case. A search returns 8 rows with hasMore false, so the footer is added. The user then types a new keyword. The edit listener resets pageNum to 1 and searches again. This time 12 rows come back with hasMore true. Today the add condition fails because of hasMore, and the remove condition fails because 12 > 5. The footer says "no more" while load-more is enabled.

Now take a search with hasMore true that is followed by a keyword with no results. Load-more stays enabled, so a pull-up makes the load-more listener bump pageNum and search page 2 of a keyword with no results. The footer also probably stays attached next to the empty view.

I restructure the footer decision so it has two states. The footer should be present exactly when there are no more pages and more than 5 rows. In every other case it goes, including hasMore true. The removal is guarded by getFootersCount() > 0, because we now also remove in cases where no footer may exist. The old unguarded removeFootView(0) for 5 or fewer rows is folded into that same guarded path. In the empty branch, I turn load-more off and drop any footer before the empty view is set.

I considered resetting the footer in the text-change listener instead. That lives outside this fragment's result handling, though. It would also miss the case where a refresh-driven search changes hasMore. Keeping the decision next to where hasMore is known is simpler.

With the new lines, 8 rows with hasMore false still adds the footer once. 12 rows with hasMore true now removes it. 3 rows removes it only if one is attached. An empty result disables load-more and clears the footer, and the empty view is still set as before. A test should check the footer count after these transitions, and that setEnableLoadmore(false) follows an empty result.

@@ -274,12 +274,15 @@
             }
             refreshLayout.setEnableLoadmore(hasMore);
             wrapperAdapter.setEmptyView(null);
-            // The footer is added only once, when no page remains and the inner adapter has more
-            // than 5 rows. For example, 8 rows with hasMore false and no footer adds it. With 5
-            // rows or fewer, footer 0 is removed.
-            if (!hasMore && adapter.getItemCount() > 5 && wrapperAdapter.getFootersCount() == 0) {
-                addFootView();
-            } else if (adapter.getItemCount() <= 5) {
+            // The footer is shown only when no page remains and the inner adapter has more than
+            // 5 rows, and it is added only once. For example, 8 rows with hasMore false and no
+            // footer adds it. In every other case, including hasMore true, an attached footer
+            // is removed so it never claims "no more" while more pages exist.
+            if (!hasMore && adapter.getItemCount() > 5) {
+                if (wrapperAdapter.getFootersCount() == 0) {
+                    addFootView();
+                }
+            } else if (wrapperAdapter.getFootersCount() > 0) {
                 wrapperAdapter.removeFootView(0);
             }
 
@@ -291,6 +294,12 @@
             adapter.setNotesData(nodata, keyword, pageNum != 1);
             // An empty map clears the section labels.
             labItemDecoration.setKeys(map);
+            // No results means there is no further page and no "no more" footer, whatever the
+            // previous search left behind.
+            refreshLayout.setEnableLoadmore(false);
+            if (wrapperAdapter.getFootersCount() > 0) {
+                wrapperAdapter.removeFootView(0);
+            }
             // The empty view is inflated once, sized to the full screen and then reused.
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_apm_job_search_empty,
